The wallpaper grid always uses three columns. On a phone turned sideways or on a tablet, each cell stretches across a third of a very wide screen, so only a row or so of large, cropped thumbnails fits. The grid should add columns as the screen gets wider. It should still keep three columns on an ordinary portrait phone, where today's layout works well.

Right now initData hands the RecyclerView a GridLayoutManager with a hard-coded span of 3. The count ignores how wide the screen is. Portrait phones around 360 dp wide get cells of roughly 120 dp, which suits a thumbnail grid. At 640 dp in landscape each cell is over 200 dp wide, and at 800 dp on a tablet it is wider still. The twelve drawables then fill the screen with a few oversized tiles and the user has to scroll to see a grid that would otherwise fit on one screen.

I want the span to come from the available width. The simplest source is getResources().getConfiguration().screenWidthDp, which already reflects the current orientation and is in density-independent units. I divide it by a minimum cell width of 120 dp and never go below three columns. That keeps today's look on narrow portrait screens and only adds columns when there is room. I prefer this to a plain portrait/landscape switch between two fixed counts. That switch would still give a small landscape phone and a large landscape tablet the same grid. It would also need a second magic number with no more reasoning behind it than the current 3. Layout resources per qualifier would also work, but they push a code-level constant into several resource files for one screen.

Some examples. At 360 dp, 360 / 120 is 3, so the grid is unchanged. At 411 dp it is still 3. At 640 dp in landscape it becomes 5 columns, so the twelve wallpapers lay out as rows of 5, 5 and 2 instead of four rows of 3. At 731 dp or 800 dp the result is 6, so all twelve fit in two full rows. The configuration field can report 0 when the width is undefined, and 0 / 120 would give a span of 0, which GridLayoutManager rejects. The helper therefore returns the minimum of three for any non-positive width. Math.max alone would also cover this, but the explicit check says why.

Nothing else in the file depends on the column count. The click listener receives a position from the adapter and indexes imagelists with it. That position is the item index whatever the span is, so tapping the first cell still passes R.drawable.sp2 to NoticActivity. Rotation probably recreates the activity, and BaseActivity.onCreate calls initData again, which recomputes the span for the new width. If the manifest turns out to declare configChanges for this screen, that still has to be checked, because the grid would then keep its old span until the next launch. The header comment says "three-column grid", which would no longer be accurate, so I reword it to describe a grid of at least three columns.

A test should pin the span helper at widths of 0, 359, 360, 640 and 800 dp, expecting 3, 3, 3, 5 and 6. It should also check that a click at a given position still opens the matching resource ID after the span changes.

@@ -1,5 +1,6 @@
 /*
- * Shows twelve built-in wallpaper drawables in a three-column grid and opens NoticActivity with
+ * Shows twelve built-in wallpaper drawables in a grid of at least three columns (more on wider
+ * screens) and opens NoticActivity with
  * the tapped one. BaseActivity.onCreate sets activity_wallwall and calls initData. initData fills
  * imagelists, attaches a WalllAdapter over that same list and registers the click listener.
  * addListener then makes the return image finish the screen. The adapter and the listener read one
@@ -45,7 +46,7 @@
     protected void initData() {
         // Filled before the adapter is built, so the adapter reports 12 items from the start.
         initimg();
-        rc.setLayoutManager(new GridLayoutManager(this, 3));
+        rc.setLayoutManager(new GridLayoutManager(this, spanCount()));
         final WalllAdapter adapter = new WalllAdapter(mContext, imagelists);
         rc.setAdapter(adapter);
         adapter.setOnCampaignClickListener(new WalllAdapter.OnCampaignClickListener() {
@@ -77,6 +78,28 @@
 
     }
 
+    /**
+     * Narrowest cell width, in dp, before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Column count on phone-width portrait screens, and the floor everywhere else.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Fits as many columns as the current screen width allows, never fewer than three.
+     * Recomputed on every initData, so a rotated or wider screen gets a wider grid.
+     */
+    private int spanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            // Width is undefined; fall back to the phone layout.
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     protected void addListener() {
         imgReturn.setOnClickListener(new View.OnClickListener() {
